The fixed pool of four threads and the single-thread executor never let go of their threads. Once a worker has started, it stays alive for as long as the pool is not shut down, even if no further task arrives. An owner that drops such a pool without a shutdown leaves those threads behind until the process ends. Idle threads of both pools should end after sixty seconds, as they already do in the cached pool, and come back when work arrives. Pool sizes, unbounded queueing, one-at-a-time execution in the single-thread executor and the factory signatures must stay the same.

The companion object offers three factories, and they treat idle threads differently. The cached pool is built with a core size of 0 and a keep-alive of 60 seconds, so every thread it starts is above the core size and ends after a minute without work. The pool of four and the single-thread executor are built with equal core and maximum sizes, 4 and 4 or 1 and 1, and a keep-alive of 0 milliseconds. The comment on the pool of four even says that this keep-alive never removes a thread.

That comment is right about the effect, and the effect is the problem. By default a `ThreadPoolExecutor` applies its keep-alive only to threads above the core size. With equal sizes there are normally none, so the number passed makes no difference to an idle worker. Each core thread blocks on the `LinkedBlockingQueue` indefinitely, and only a shutdown releases it.

It gets worse when the owner forgets the pool. A running worker holds a reference to the executor it belongs to, so a pool with live threads cannot be collected even after the last outside reference is gone. Every pool created and then dropped without a shutdown therefore costs up to four parked threads, with their stacks, for the rest of the process. Each factory call builds a new pool, so the cost repeats. Whether some callers do drop pools this way still has to be checked, but the factories should not make it so expensive.

Raising the keep-alive from 0 to 60 seconds is not enough by itself, because core threads would still be exempt. Lowering the core size to 0 while keeping the maximum at 4 looks tempting, since the cached pool does something similar, but it fails with an unbounded queue. The executor only grows past its core size when the queue refuses a task, and this queue does not refuse any in practice. Such a pool would run everything on one thread and quietly lose its parallelism.

The right tool is `allowCoreThreadTimeOut(true)`, which makes the keep-alive cover core threads too while leaving growth and queueing alone. It insists on a keep-alive above zero and throws `IllegalArgumentException` otherwise, so both parts have to change together. I use the same 60 seconds the cached pool has, and I give that number a single named home, so that the three factories cannot drift apart and the condition on it is written down beside it.

I don't want to turn the timeout on in an initialiser of the class. The constructor is public and accepts any non-negative keep-alive, including 0, so an unconditional call there would make a construction that works today throw. Someone who builds the pool directly has also chosen its sizes and timing on purpose. A private helper in the companion object, used by the two affected factories, keeps the new policy where the wrong one is. It takes the thread count and the name, and both factories reduce to one call.

Take the pool of four and hand it ten tasks at once. Under the present lines four threads start and six tasks wait in the queue; when all ten are done the pool size is 4, and it is still 4 an hour later. Under the new lines the start is identical, four running and six waiting, but after sixty idle seconds the threads end and the pool size goes to 0. An eleventh task then starts a fresh thread, because the pool is below its core size.

The single-thread executor goes the same way: one task leaves a pool size of 1 for good today, and 0 after a quiet minute with the change. What matters there is that tasks still never overlap. The maximum stays 1, and a worker that times out gives up its place in the count before a replacement can be added, so a task arriving at just that moment either finds the old worker or gets a new one, never both. A task waiting in the queue is not stranded either, since the executor does not let its last worker expire while the queue holds work.

Some effects are visible to callers. Work after a long pause runs on a different thread, so anything kept in a thread-local is gone, and the thread name may differ if the thread factory numbers its threads, which it probably does but which I still have to check. The first task after a pause also pays for a thread start, which is small next to typical I/O. And if the factory makes non-daemon threads, an idle pool no longer keeps a plain JVM process alive.

The return type stays `ExecutorService` and the object behind it is still an `IOThreadPoolExecutor`, so a caller that casts keeps working. Such a caller would read a keep-alive of 60 seconds instead of 0, and could no longer set it back to zero without first switching the core timeout off. I consider that acceptable, because zero had no useful meaning on these pools in the first place.

The comments have to follow. The one on the pool of four claims that threads are never removed, which becomes false, so it should state the new lifetime and that threads return on demand. The one on the single-thread executor names failure as the only reason for a worker to be replaced before shutdown, and idleness now joins it. A short description on the class is also worthwhile, so that the difference between the factories and direct construction is not a surprise.

A test should cast the result of both factories to `ThreadPoolExecutor` and check that core timeout is allowed, that the keep-alive is 60 seconds and that the sizes are 4 and 1. To see threads really end without waiting a minute, it can shorten the keep-alive on the cast pool, run a task, wait for the pool size to reach 0, and then confirm that another task still completes. For the single-thread executor it should also check that a batch of tasks runs in order after such a pause.

@@ -11,6 +11,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Thread pool behind the factories in the companion object.
+ *
+ * Every pool from those factories lets go of its idle threads, whatever its size. A live worker
+ * keeps its pool reachable, so a pool that is dropped without a shutdown would otherwise hold its
+ * threads until the process ends. A pool built directly with the constructor follows the usual
+ * [ThreadPoolExecutor] rule: its core threads stay unless the caller allows them to time out.
+ */
 class IOThreadPoolExecutor(
     corePoolSize: Int,
     maximumPoolSize: Int,
@@ -42,6 +50,12 @@
 
     companion object {
         /**
+         * Seconds that an idle thread waits for another task before it ends. This must stay above
+         * zero, because allowCoreThreadTimeOut() rejects a keep-alive of zero.
+         */
+        private const val IDLE_KEEP_ALIVE_SECONDS = 60L
+
+        /**
          * Creates a thread pool that creates new threads as needed, but
          * will reuse previously constructed threads when they are available.
          * These pools will typically improve the performance
@@ -63,35 +77,32 @@
             // goes to an idle thread or to a new thread, with no upper limit.
             return IOThreadPoolExecutor(
                 0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 SynchronousQueue(),
                 IOThreadFactory(name)
             )
         }
 
         /**
-         * Fixed pool of 4 threads, with the same core and maximum sizes. Keep-alive 0 never
-         * removes a thread. Extra tasks wait in the unbounded LinkedBlockingQueue.
+         * Pool of at most 4 threads, with the same core and maximum sizes. Extra tasks wait in
+         * the unbounded LinkedBlockingQueue.
+         *
+         * Threads that have not been used for sixty seconds are terminated, so an idle pool
+         * shrinks to no threads at all. New ones are created when tasks arrive again.
          */
         @JvmStatic
         fun newMultiThreadPool(name: String): ExecutorService {
 
-            return IOThreadPoolExecutor(
-                4,
-                4,
-                0L,
-                TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue(),
-                IOThreadFactory(name)
-            )
+            return newIdleReleasingPool(4, name)
         }
 
         /**
          * Creates an Executor that uses a single worker thread operating
          * off an unbounded queue. (Note however that if this single
-         * thread terminates due to a failure during execution prior to
-         * shutdown, a new one will take its place if needed to execute
-         * subsequent tasks.)  Tasks are guaranteed to execute
+         * thread terminates prior to shutdown, due to a failure during
+         * execution or because it was idle for sixty seconds, a new one
+         * will take its place if needed to execute subsequent tasks.)
+         * Tasks are guaranteed to execute
          * sequentially, and no more than one task will be active at any
          * given time.
          *
@@ -99,12 +110,25 @@
          */
         @JvmStatic
         fun newSingleThreadExecutor(name: String): ExecutorService {
-            return IOThreadPoolExecutor(
-                1, 1,
-                0L, TimeUnit.MILLISECONDS,
+            return newIdleReleasingPool(1, name)
+        }
+
+        /**
+         * Pool of at most [threadCount] threads that all end when idle, fed by an unbounded queue.
+         *
+         * The core size has to equal the maximum: a pool only grows past its core size when the
+         * queue refuses a task, which this queue does not do. The keep-alive skips core threads
+         * by default, so the core timeout must be allowed for it to have any effect here.
+         */
+        private fun newIdleReleasingPool(threadCount: Int, name: String): ExecutorService {
+            val executor = IOThreadPoolExecutor(
+                threadCount, threadCount,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 LinkedBlockingQueue(),
                 IOThreadFactory(name)
             )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
         }
     }
 }
